A drug's price line carries both current and proposed amounts, but only as raw strings, so nothing can say whether the proposed price is higher or lower, by how much, or whether the proposal changes anything. Every reader has to work that out alone, and could easily disagree about "1500" against "1500.0" or a blank value. The price line itself should answer: the direction, size and percentage of the price change, whether each bonus really changes, and whether anything is pending. Text that isn't a plain number must never be guessed at, and the existing stored strings must read back unchanged.

The class holds two versions of the same three amounts: price, cashBonus and deferredBonus as they stand, and newPrice, newCashBonus and newDeferredBonus as proposed. The header says outright that the strings are kept with no parsing and that comparing current and new amounts is left to whoever reads them. That is the gap. The object exists to put an old value next to a new one, yet it can't answer the first question anyone asks about such a pair.

Leaving it to readers has a cost because the comparison isn't a one-liner. A plain equals on the strings calls "1500" and "1500.0" different, and a string compareTo puts "900" above "1500". A null or empty new price is legal too, since the setter's comment says so, and a reader who forgets that case either crashes or reports a change that nobody proposed. I want one set of rules, next to the fields they concern.

The strings themselves must stay as they are. Screens already show getPrice() together with getOrderPrice(), and the price line is probably filled straight from storage or a server, so changing the field types or normalising text on the way in would alter what users see. I therefore add only derived methods that read the strings at call time. No new instance field is needed, and a value set later through setNewPrice is picked up by the next call without any bookkeeping.

For the arithmetic I take BigDecimal rather than double. These are money amounts, and 0.1-style rounding noise in a displayed difference would look like a mistake. BigDecimal also separates compareTo from equals, which matters here: 1500 and 1500.0 are equal by compareTo and unequal by equals, so every numeric comparison in the new code goes through compareTo or signum.

The delicate decision is what counts as a number. The strings arrive unchecked, so I accept only ASCII digits with an optional decimal part after a dot, once surrounding whitespace is trimmed. "1,500" is refused because the comma could be a thousands mark or a decimal mark, and guessing wrong is off by a factor of a thousand. Signs and exponents are refused as well; an exponent such as 1E999999999 is valid for BigDecimal, but subtracting from it could demand an absurd amount of memory. The pattern check runs before the BigDecimal constructor, so no exception handling is needed.

A refused string yields null from getPriceAmount() and getNewPriceAmount(), and that null carries on into the difference and the percentage. I considered falling back to zero, but zero is a believable price and would turn unreadable text into a hundred per cent fall. Null is less convenient for callers, so the comments on these methods say when it occurs.

For direction, a number alone isn't enough, because null would blur two situations: no new price at all, and a new price that can't be compared. A small nested enum, PriceTrend, keeps them apart. NONE means the new price is null or blank, UNKNOWN means one is present but at least one side isn't a plain number, and RISE, FALL and SAME follow the sign of the difference. A row can then stay silent for NONE and still show the raw text for UNKNOWN.

Take price "1500" and newPrice "1650". Today a reader gets those two strings and nothing more. With the new methods getPriceDifference() gives 150, getPriceChangePercent() gives 10.00 and getPriceTrend() gives RISE. With "900" and "850.5" the difference is -49.5, the percentage -5.50 and the trend FALL. With "1500" and "1500.0" the difference is 0.0, the trend is SAME, and the price doesn't count as changed.

The percentage needs two guards. Dividing by a current price of zero would throw, so that case returns null, although the difference and the trend are still reported. The division also needs a fixed scale, because 100 over 3 has no finite decimal form and BigDecimal throws without one. Two places with HALF_UP is the rounding people expect on a price list.

Bonuses are a different matter. I don't know that they are always numbers; a bonus could well be written as "10+2" or with a percent sign. So I don't offer a difference for them, only whether the new value really replaces the old one. The shared helper isReplaced compares by value when both sides are plain numbers and by trimmed text otherwise. Thus "10" to "10.0" is no change, while "10+1" to "10+2" is one. A blank replacement never counts as a change, and a real value over a blank current one always does.

isPriceChanged() uses the same helper, so it still gives an answer where the trend is UNKNOWN: "1,500" to "1,600" counts as a changed price even though neither side can be measured. hasPendingChange() is then just the three answers joined with or. A list could use it to decide whether a row deserves a mark, without repeating the rules field by field.

One convention still has to be checked against the data: whether a source ever writes "0" to mean that no new price was proposed. Under my rules "0" is a real number, so "1500" to "0" reads as a FALL of 100 per cent. I keep it literal because a zero bonus is clearly meaningful and treating zero differently per field would surprise people. If such a source exists, the place to turn "0" into a blank is where the line is read. Prices typed in Arabic-Indic digits come out as UNKNOWN as well, which is safe, if less helpful.

Some comments have to move with the code. The header's claim that there is no parsing and that comparison is left to others becomes false, so it needs new wording. The note on the newPrice field should say that blank means nothing is proposed, because the methods now depend on that. The one on setNewPrice should keep saying that anything is accepted and add what happens to text that isn't a number. Existing signatures stay put, so the code that builds and shows these lines compiles as before.

Tests should pin the rules rather than the arithmetic library. I would cover each PriceTrend value, including null, an empty string and a string of spaces for NONE, and "1,500" for UNKNOWN. Then I'd check a zero current price giving a null percentage beside a real difference, a non-terminating percentage such as 3 to 4 giving 33.33, the equal-by-value pairs for price and bonus, and the text-only bonus. A last case should call setNewPrice after construction and see the trend follow, with getNewPrice() still returning the exact string that was set, spaces included.

@@ -3,12 +3,41 @@
  * English and Arabic names, all supplied at once by a single constructor. Most setters are
  * private, so those fields are fixed once built; newPrice, newCashBonus and newDeferredBonus have
  * public setters and are the only values a caller can change afterwards. Prices, bonuses and the
- * price date are held as strings exactly as received, with no parsing, so any comparison of
- * current and new amounts is left to whoever reads them.
+ * price date are held as strings exactly as received, and their getters return them untouched.
+ * The comparison of current and new amounts is derived from those strings on each call: the price
+ * as a direction, a difference and a percentage, the bonuses only as changed or not changed.
  */
 package net.telvivik.pharmadirectory.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ModelPriceDrug {
+
+    /**
+     * How the new price stands against the current one.
+     */
+    public enum PriceTrend {
+        /**
+         * No new price is given: it is null or blank.
+         */
+        NONE,
+        /**
+         * A new price is given, but it or the current price is not a plain number.
+         */
+        UNKNOWN,
+        RISE,
+        FALL,
+        SAME
+    }
+
+    /**
+     * Digits with an optional decimal part. Grouping commas, signs and exponents are left out on
+     * purpose, so that an ambiguous text is never read as a wrong amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int PERCENT_SCALE = 2;
 
     private int id;
     private int scientificId;
@@ -21,7 +50,7 @@
     /**
      * Current amounts are read-only after construction, unlike the matching new* fields below, so
      * the values passed in stay readable through getPrice(), getCashBonus() and getDeferredBonus()
-     * whatever the public setters do.
+     * whatever the public setters do. They are the base that the new amounts are compared with.
      */
     private String price;
     private String cashBonus;
@@ -33,7 +62,8 @@
     private String datePrice;
     /**
      * Starts as whatever the constructor receives, possibly null, and may later be replaced
-     * through the public setter.
+     * through the public setter. Null or blank means that no new value is proposed; the same
+     * holds for the two new bonuses below.
      */
     private String newPrice;
     private String newCashBonus;
@@ -155,6 +185,13 @@
         this.price = price;
     }
 
+    /**
+     * The current price as a number, or null when the string is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCashBonus() {
         return cashBonus;
     }
@@ -184,13 +221,75 @@
     }
 
     /**
+     * The new price as a number, or null when the string is missing or not a plain number.
+     */
+    public BigDecimal getNewPriceAmount() {
+        return parseAmount(newPrice);
+    }
+
+    /**
      * Public, unlike most setters here, so a caller can overwrite the new price after the object
-     * exists; the string is not checked, so null or empty is accepted.
+     * exists; the string is not checked, so null or empty is accepted. Text that is not a plain
+     * number is kept too, but then getPriceTrend() can only answer UNKNOWN.
      */
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
     }
 
+    /**
+     * Tells a missing new price (NONE) apart from one that cannot be compared (UNKNOWN), which
+     * the null of getPriceDifference() does not.
+     */
+    public PriceTrend getPriceTrend() {
+        if (isBlank(newPrice)) {
+            return PriceTrend.NONE;
+        }
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return PriceTrend.UNKNOWN;
+        }
+        if (difference.signum() > 0) {
+            return PriceTrend.RISE;
+        }
+        if (difference.signum() < 0) {
+            return PriceTrend.FALL;
+        }
+        return PriceTrend.SAME;
+    }
+
+    /**
+     * New price minus current price, negative for a fall; null when either is not a plain number.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal replacement = getNewPriceAmount();
+        if (current == null || replacement == null) {
+            return null;
+        }
+        return replacement.subtract(current);
+    }
+
+    /**
+     * The difference as a percentage of the current price, rounded to two decimals; null when
+     * there is no difference to read or when the current price is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal difference = getPriceDifference();
+        if (difference == null || current.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(current, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Also answers for prices that are not plain numbers, which are compared as text.
+     */
+    public boolean isPriceChanged() {
+        return isReplaced(price, newPrice);
+    }
+
     public String getNewCashBonus() {
         return newCashBonus;
     }
@@ -203,6 +302,13 @@
         this.newCashBonus = newCashBonus;
     }
 
+    /**
+     * True when a new cash bonus is given and differs from the current one.
+     */
+    public boolean isCashBonusChanged() {
+        return isReplaced(cashBonus, newCashBonus);
+    }
+
     public String getNewDeferredBonus() {
         return newDeferredBonus;
     }
@@ -215,6 +321,20 @@
         this.newDeferredBonus = newDeferredBonus;
     }
 
+    /**
+     * True when a new deferred bonus is given and differs from the current one.
+     */
+    public boolean isDeferredBonusChanged() {
+        return isReplaced(deferredBonus, newDeferredBonus);
+    }
+
+    /**
+     * True when the new price or at least one of the new bonuses would change something.
+     */
+    public boolean hasPendingChange() {
+        return isPriceChanged() || isCashBonusChanged() || isDeferredBonusChanged();
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -270,4 +390,35 @@
     private void setCompanyNameAr(String companyNameAr) {
         this.companyNameAr = companyNameAr;
     }
+
+    /**
+     * A blank replacement proposes nothing. Two plain numbers are compared by value, so 10 and
+     * 10.0 are the same; anything else is compared as trimmed text.
+     */
+    private static boolean isReplaced(String current, String replacement) {
+        if (isBlank(replacement)) {
+            return false;
+        }
+        if (isBlank(current)) {
+            return true;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal replacementAmount = parseAmount(replacement);
+        if (currentAmount != null && replacementAmount != null) {
+            return currentAmount.compareTo(replacementAmount) != 0;
+        }
+        return !current.trim().equals(replacement.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
